Converting a received course into a CourseEntity always attaches the full lecturer, lesson and resource objects. A caller that only lists courses, for example with their lecturers, still gets every lesson and resource object of every course, although the ids would do. Let a caller of mapToCourseEntity choose which of these three nested lists are attached. A list that is not chosen should be null on the result, while the lesson and resource id lists stay filled as now. Callers that choose nothing must get exactly what they get today.

mapToCourseEntity takes one CourseEntityForDetails and does two things with its nested data. It reduces lessons and resources to id lists for the CourseEntity constructor, and afterwards it sets lecturers, lessonEntities and resourceEntities to the full lists. The three assignments are unconditional, so a caller has no say in how much of the nested data the result holds on to.

That matters most when many courses are converted at once. CourseRepository maps a whole list of these objects, and the course search in ApiService returns such a list as well. If a screen only needs names and lecturers, each CourseEntity still references all lesson and resource objects for as long as it lives. The ids are already there for a later lookup, so the result could be lighter without losing track of which lessons and resources belong to the course.

I want the choice to be made per list and not with a single boolean. An all-or-nothing switch would drop the lecturers together with the rest, and lecturers are the one list without an id counterpart: the constructor call goes from image straight to the lesson ids. A caller who turned everything off would lose the lecturers completely. Three separate booleans would work, but calls like (it, true, false, false) are hard to read. A set of enum values says what is wanted, and a small NestedList enum inside the class keeps the names next to the mapping that interprets them.

The new nestedLists parameter defaults to ALL_NESTED_LISTS, so the existing call mapToCourseEntity(it) in CourseRepository still compiles and still attaches all three lists. I keep that full set as a value in the companion so that it is built once and not for every course in a list. It also lets a caller write the full set minus one entry. A default argument does change the compiled signature, so a Java caller or a plain function reference to mapToCourseEntity would be affected; there is probably none, but a quick search should confirm it.

For a list that was not requested I assign null explicitly instead of skipping the assignment. Skipping would leave whatever initial value CourseEntity gives the property, and this function should not depend on that. Null is already possible for all three properties, because the source lists are nullable and are assigned as they are. Using takeIf on each source list keeps the three assignments uniform, and a requested list that is null in the input simply stays null.

Take a course with one lecturer, two lessons with the ids "l1" and "l2", and one resource. Today the result has the lesson ids "l1" and "l2", and all three properties hold the full lists. With the default argument the new lines give the same result. With setOf(NestedList.LECTURERS), lecturers still holds the one lecturer and the lesson ids are still "l1" and "l2", but lessonEntities and resourceEntities are null. With an empty set all three properties are null, and only the id lists remain.

One consequence is that a null lessonEntities can now mean two things: the input had no list, or the caller did not ask for it. For lessons the id list tells them apart, because it is null only when the input list was null. For lecturers nothing on the result tells them apart, so I say so in the comment above the function and again at the point in the constructor call where lecturer ids would be expected. The header comment and the comment above the assignments also have to change, since both describe the full objects as always attached.

A test should pin down the default first: with one argument, all three properties equal the input lists. Then each enum value alone should attach its own list and leave the other two null, which would catch a swapped constant. An empty set should give three nulls with the lesson ids unchanged, and a requested list that is null in the input should come out as null without an exception.

@@ -2,7 +2,8 @@
  * Holds a course as received with full lecturer, lesson and resource objects, and converts it into
  * a CourseEntity. The conversion copies the plain fields as they are and reduces lessons and
  * resources to id lists for the constructor. It then attaches the full nested lists through
- * CourseEntity's settable properties.
+ * CourseEntity's settable properties. A caller that does not need all of the nested lists can name
+ * the ones to attach; the lesson and resource id lists are filled either way.
  */
 package com.tellevan.learndata.model
 
@@ -29,8 +30,25 @@
         val updatedAt: String?
 ){
 
+    // The nested lists that mapToCourseEntity can attach to a CourseEntity as full objects.
+    enum class NestedList {
+        LECTURERS,
+        LESSONS,
+        RESOURCES
+    }
+
     companion object{
-        fun mapToCourseEntity(courseEntity: CourseEntityForDetails): CourseEntity {
+
+        // What mapToCourseEntity attaches when the caller does not choose.
+        val ALL_NESTED_LISTS: Set<NestedList> = NestedList.values().toSet()
+
+        // Only the lists named in nestedLists are attached as full objects; the others are null on
+        // the result. Lessons and resources can still be found by their ids then, but lecturers
+        // have no id list, so leaving them out drops them from the result completely.
+        fun mapToCourseEntity(
+                courseEntity: CourseEntityForDetails,
+                nestedLists: Set<NestedList> = ALL_NESTED_LISTS
+        ): CourseEntity {
 
             // A null lessons or resources list stays null because of the safe call, and an empty
             // list maps to an empty one; publishedTo is not carried over.
@@ -44,6 +62,7 @@
                     courseEntity.description,
                     courseEntity.duration,
                     courseEntity.image,
+                    // No lecturer ids are passed here; the id lists do not depend on nestedLists.
                     courseEntity.lessons?.map { it.id },
                     courseEntity.level,
                     courseEntity.name,
@@ -55,11 +74,15 @@
                     courseEntity.updatedAt
             )
 
-            // These are set after construction, so the resulting CourseEntity carries both the id
-            // lists and the full objects.
-            courseEntityForDatabase.lecturers = courseEntity.lecturers
-            courseEntityForDatabase.lessonEntities = courseEntity.lessons
-            courseEntityForDatabase.resourceEntities = courseEntity.resources
+            // These are set after construction, so the resulting CourseEntity carries the id lists
+            // and, for each list named in nestedLists, the full objects too. A list that was not
+            // asked for is set to null.
+            courseEntityForDatabase.lecturers =
+                    courseEntity.lecturers.takeIf { NestedList.LECTURERS in nestedLists }
+            courseEntityForDatabase.lessonEntities =
+                    courseEntity.lessons.takeIf { NestedList.LESSONS in nestedLists }
+            courseEntityForDatabase.resourceEntities =
+                    courseEntity.resources.takeIf { NestedList.RESOURCES in nestedLists }
             return courseEntityForDatabase
         }
 
